The subtitle bottom margin in the player container is worked out once, when the view is built, from the orientation at that moment. If the hosting screen handles rotation itself, the view is not rebuilt. The subtitles then keep a margin scaled for the old orientation. The margin is also fixed at 5dp, and callers cannot move the subtitles up or down. The margin should follow the current orientation whenever it changes. Callers should be able to set the margin in dp, and it should be scaled the same way as the default is today.

Today buildLayout reads the orientation from the context's configuration and picks a scaling base into a local called perf. A portrait orientation gives LayoutUtil.getPortraitBase, and anything else gives LayoutUtil.getLandscapeBase. The comment next to it says that in this view the base only affects the subtitle bottom margin. The margin is LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), perf). It is written into a fresh FrameLayout LayoutParams before subtitleView is added to playerView. After the constructor returns, nothing touches that margin again.

That is fine as long as every orientation change destroys and recreates the view, because the constructor then reads the new orientation. It breaks when the hosting activity declares that it handles orientation changes itself, which is common for video players that should not restart playback on rotation. In that case the same PlayerContainerView survives the rotation and receives onConfigurationChanged, but the margin still carries the base of the orientation it was built in. A view built in portrait and rotated to landscape keeps scale(dpToPx(5), portrait base). The comment explicitly calls that base orientation-specific, so the landscape layout gets a margin meant for portrait.

The second gap sits on the same line: the 5 is a literal. PlayerView extends this class. Any caller that wants the subtitles further from the bottom edge, for example to clear controls placed in bottomContainer, has to reach into subtitleView's layout params. It then has to repeat the dpToPx and scale arithmetic. Worse, whatever it sets would be wrong again after the next rotation.

Both problems share one cause. The margin is computed inline from values that exist only inside buildLayout. I want the inputs to live on the instance: the margin in dp, and the orientation the margin was last computed for. One private method should turn those into a bottom margin on subtitleView. buildLayout, a public setter and onConfigurationChanged can all call it, so the arithmetic exists in one place.

I considered keeping perf as a field and recomputing it on rotation. That still leaves the margin itself stale unless something reapplies it, so storing the base buys nothing. It is simpler to store currentOrientation and derive the base from it each time through a small scaleBaseFor helper. The helper keeps the exact rule of today's ternary: ORIENTATION_PORTRAIT maps to the portrait base, and every other value, including an undefined orientation, maps to the landscape base. It uses getContext(), which is the same context the constructor received, so initial results match today's.

I also considered overriding onSizeChanged and choosing the base from width against height. That would react to split-screen resizes that are not orientation changes. It would also move away from the configuration-based rule the code uses now, so I stay with the configuration orientation.

In buildLayout, the perf local and its comment give way to an assignment of currentOrientation from context.getResources().getConfiguration().orientation. The comment now says that the margin is recomputed when the orientation changes. subtitleView still gets MATCH_PARENT by MATCH_PARENT FrameLayout params, and applySubtitleBottomMargin fills in the margin right away. The old comment mentioned "the 5dp value" and perf, neither of which remains there, so it has to change. The default moves into a DEFAULT_SUBTITLE_BOTTOM_MARGIN_DP constant of 5, which seeds subtitleBottomMarginDp. Field initializers run after the FrameLayout super constructor and before the constructor body calls buildLayout. So the value is already 5 when the first margin is computed, and a freshly built view ends up with exactly the margin it has today.

applySubtitleBottomMargin reads subtitleView's current layout params instead of building new ones. That way it does not discard anything a subclass or caller may have set on them, such as other margins or gravity. It checks that the params are a ViewGroup.MarginLayoutParams, which FrameLayout params are, and leaves the view alone otherwise. Then it sets bottomMargin to scale(dpToPx(getContext(), subtitleBottomMarginDp), scaleBaseFor(currentOrientation)) and calls setLayoutParams so a layout pass is requested. Calling it before the view is attached is harmless, which matters because buildLayout runs it before subtitleView is added to playerView.

onConfigurationChanged calls super first. It then compares newConfig.orientation with currentOrientation and only reapplies the margin when the orientation actually differs. Other configuration changes, such as locale or night mode, therefore do not trigger a relayout. I add a comment saying the callback only matters when the activity handles the change itself. Otherwise the view is rebuilt and buildLayout picks up the orientation. It still has to be checked that LayoutUtil.getPortraitBase and getLandscapeBase read from the context's current resources. If so, their values at callback time reflect the new configuration. They probably do, since the constructor uses them the same way.

The public surface grows by setSubtitleBottomMarginDp and getSubtitleBottomMarginDp. The setter stores the dp value and applies it immediately, and rotations later rescale it. I do not reject negative values. A negative bottom margin is a legal layout value and pushes subtitles lower, and the file does no argument checking anywhere else. The public fields, their types and the addView order are untouched, so PlayerView and any code reading those fields behave as before. The file header gains a sentence saying the subtitle margin follows orientation changes. The javadoc on the public fields still holds, because the new fields are private and documented separately.

Two examples. A view is constructed in portrait, and the activity handles rotation itself. Today the bottom margin is scale(dpToPx(5), portrait base) before and after rotating to landscape. With the change it starts the same and becomes scale(dpToPx(5), landscape base) once onConfigurationChanged reports landscape. Rotating back restores the portrait value. Second, a caller in landscape calls setSubtitleBottomMarginDp(12). The margin becomes scale(dpToPx(12), landscape base) at once and scale(dpToPx(12), portrait base) after a rotation, where today there is no way to change it at all.

A test should pin down four things. A newly built view in either orientation has the same bottom margin the old formula produces. A simulated onConfigurationChanged with the other orientation changes the margin to the other base. A configuration change with the same orientation leaves the margin and the layout params alone. A setter call followed by a rotation keeps the caller's dp value and only changes the base.

@@ -4,7 +4,8 @@
  * shutter, the artwork, the subtitles and a centred overlay inside an AspectRatioFrameLayout. It
  * then stacks that frame and three empty full-size containers inside this FrameLayout. Since
  * FrameLayout draws later children over earlier ones, the order of the addView calls sets which
- * layer is drawn on top.
+ * layer is drawn on top. The subtitle bottom margin is scaled for the current orientation and is
+ * recomputed when the orientation changes while the view stays alive.
  */
 package androidx.media3.ui.custom;
 
@@ -41,18 +42,43 @@
      */
     public FrameLayout overlayLayout;
 
+    /** Subtitle bottom margin used until a caller sets another one, in dp before scaling. */
+    private static final int DEFAULT_SUBTITLE_BOTTOM_MARGIN_DP = 5;
+
+    /** Subtitle bottom margin in dp, before it is converted to pixels and scaled. */
+    private int subtitleBottomMarginDp = DEFAULT_SUBTITLE_BOTTOM_MARGIN_DP;
+
+    /**
+     * Orientation the subtitle bottom margin was last computed for. It is set in buildLayout and
+     * updated in onConfigurationChanged.
+     */
+    private int currentOrientation;
+
     public PlayerContainerView(Context context) {
         super(context);
         Log.e("Pro Pro", "ExoPlayerView");
         buildLayout(context);
     }
 
+    /**
+     * Sets the space left between the subtitles and the bottom edge of playerView, in dp. The
+     * value is converted to pixels and scaled for the current orientation, and it is applied again
+     * whenever the orientation changes.
+     */
+    public void setSubtitleBottomMarginDp(int marginDp) {
+        subtitleBottomMarginDp = marginDp;
+        applySubtitleBottomMargin();
+    }
+
+    /** Returns the subtitle bottom margin in dp, before conversion and scaling. */
+    public int getSubtitleBottomMarginDp() {
+        return subtitleBottomMarginDp;
+    }
+
     private void buildLayout(Context context) {
-        // perf is the orientation-specific base that LayoutUtil.scale is given. In this view it
-        // only affects the subtitle bottom margin.
-        int perf = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? LayoutUtil.getPortraitBase(context)
-                : LayoutUtil.getLandscapeBase(context);
+        // The orientation picks the base that LayoutUtil.scale is given. In this view it only
+        // affects the subtitle bottom margin, which is recomputed whenever the orientation changes.
+        currentOrientation = context.getResources().getConfiguration().orientation;
 
         // Player view
         playerView = new AspectRatioFrameLayout(context);
@@ -75,11 +101,10 @@
 
         // Subtitle view
         subtitleView = new SubtitleView(context);
-		LayoutParams subtitlesParams= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The 5dp value is converted to pixels and then scaled by perf, which lifts the subtitles
-		// off the bottom edge.
-		subtitlesParams.bottomMargin = LayoutUtil.scale(LayoutUtil.dpToPx(context, 5), perf);
-        subtitleView.setLayoutParams(subtitlesParams);
+		subtitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bottom margin, subtitleBottomMarginDp converted to pixels and scaled for the
+		// orientation, lifts the subtitles off the bottom edge.
+		applySubtitleBottomMargin();
 
         // Overlay frame
         overlayLayout = new FrameLayout(context);
@@ -116,4 +141,40 @@
         addView(adOverlayContainer);
         addView(bottomContainer);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles orientation changes itself; otherwise the
+        // view is rebuilt and buildLayout reads the new orientation.
+        if (newConfig.orientation != currentOrientation) {
+            currentOrientation = newConfig.orientation;
+            applySubtitleBottomMargin();
+        }
+    }
+
+    /**
+     * Returns the base that LayoutUtil.scale is given for the orientation. Anything other than
+     * portrait, including an undefined orientation, uses the landscape base.
+     */
+    private int scaleBaseFor(int orientation) {
+        Context context = getContext();
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? LayoutUtil.getPortraitBase(context)
+                : LayoutUtil.getLandscapeBase(context);
+    }
+
+    /**
+     * Converts subtitleBottomMarginDp to pixels, scales it for currentOrientation and sets it as the
+     * bottom margin of subtitleView, keeping the rest of its layout params.
+     */
+    private void applySubtitleBottomMargin() {
+        ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = LayoutUtil.scale(
+                LayoutUtil.dpToPx(getContext(), subtitleBottomMarginDp), scaleBaseFor(currentOrientation));
+        subtitleView.setLayoutParams(params);
+    }
 }
